The draft-data entry handler picks its behaviour by a bare integer. The screen passes 0 or 1 with no name saying which means "open the form" and which means "publish the transaction code". Both actions are tangled inside one if/else chain in `invoke`. An unsupported kind fails with a NullPointerException that carries no message. Please restructure the handler so each action is a clearly separated, named piece and the two kinds have names callers can use instead of magic numbers. Existing callers passing 0 and 1 must behave exactly as now. An unknown kind should still fail with NullPointerException, but the message should say which kind was given.

Today `invoke` reads `this.kind` into a local and branches. A kind of 0 casts the argument to `AttendanceForm`, checks it against null under the name "it", and starts the forms screen through `FormsActivity.createViewIntent`, passing the form's ID, transaction ID and transaction code, the view model's current visit ID as a `Long`, and two `true` flags. A kind of 1 performs the same cast and check, then takes the transaction code, checks it under the name "txnCode" and sets it on the view model's transaction-code event. Any other kind reaches `throw null`. That raises a NullPointerException with no message and no hint that the kind, not the form, was at fault.

The weakness is structural. The meaning of 0 and 1 lives only in the class comment. The draft-data screen builds these handlers as `DraftDataEntryHandler(0, this)` and `DraftDataEntryHandler(1, this)`, and nothing at those call sites says which action each one triggers. The two actions also share one method body, with locals named `i2`, `i3`, `i4` and `attendanceForm2`. That makes it hard to change one action without reading the other.

I give the two kinds public constants, `KIND_OPEN_FORM` and `KIND_PUBLISH_TRANSACTION_CODE`, with the values 0 and 1. Existing callers that pass the literals keep working unchanged, and new code can use the names. The constructor keeps its signature and still accepts any int. Rejecting unknown kinds at construction would move the failure to a different moment and change an exception that the class comment documents for `invoke`, so I leave that alone.

`invoke` becomes a switch on `this.kind` that casts the argument and delegates to two private methods, `openForm` and `publishTransactionCode`. Each method holds its branch's statements in the original order: the "it" null check, the cast of `target` to `DraftDataActivity`, the read of `DraftDataActivity.NO_RESULT`, and then either the `Objects.requireNonNull` on the activity and the `startActivity` call, or the view model lookup, the `requireNonNull` on it, the "txnCode" check and the `setValue`. I keep the `NO_RESULT` reads rather than judge them removable. The cast to `AttendanceForm` still happens before the null check, so a wrongly typed argument still fails with ClassCastException, as the header comment says. The default branch throws `new NullPointerException("Unknown draft data entry kind: " + this.kind)`. That keeps the exception type and the class comment's promise of NullPointerException, and adds a message. `invoke` returns `kotlin.Unit.INSTANCE` directly instead of through a local.

I considered keeping the if/else and only swapping the literals for constants. That would leave both actions interleaved in one method. Separate methods give each action its own readable body. A dispatch table of functions would be heavier than two cases need.

Some examples. Handler kind 1 with a form whose transaction code is "TX-7": before and after, the view model's transaction-code event receives "TX-7" and the call returns Unit. The same form with a null transaction code throws NullPointerException naming "txnCode" in both versions, before the event is touched. Handler kind 2 with any form: before, a NullPointerException with a null message. After, a NullPointerException with the message "Unknown draft data entry kind: 2". That message is the only change a caller can observe.

Tests should pin down several things: kind 0 starts exactly one activity with the intent built from the form and the current visit ID, and kind 1 sets the event value to the form's code. A null form fails with the "it" parameter name, and a null code fails with "txnCode". An unknown kind produces a NullPointerException whose message contains the kind. The constants should equal 0 and 1, so the existing literal-based construction stays equivalent. I also update the class comment to refer to the named kinds.

@@ -15,10 +15,16 @@
 import java.util.Objects;
 
 /**
- * Kind 0 opens the draft form and kind 1 raises a transaction-code event. Both return the shared
- * value Unit, and any other kind throws NullPointerException.
+ * Kind {@link #KIND_OPEN_FORM} (0) opens the draft form and kind {@link #KIND_PUBLISH_TRANSACTION_CODE}
+ * (1) raises a transaction-code event. Both return the shared value Unit, and any other kind throws
+ * NullPointerException whose message names the unknown kind.
  */
 public final class DraftDataEntryHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    /** Opens the picked draft form on the forms screen. */
+    public static final int KIND_OPEN_FORM = 0;
+    /** Publishes the picked draft form's transaction code to the draft-data view model. */
+    public static final int KIND_PUBLISH_TRANSACTION_CODE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -30,34 +36,41 @@
 
     @Override
     public final kotlin.Unit invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i2 = this.kind;
-        if (i2 == 0) {
-            AttendanceForm attendanceForm = (AttendanceForm) obj;
-            // A null form is rejected here with NullPointerException naming "it".
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attendanceForm, "it");
-            DraftDataActivity draftDataActivity = (DraftDataActivity) this.target;
-            int i3 = DraftDataActivity.NO_RESULT;
-            Objects.requireNonNull(draftDataActivity);
-            // Builds the view intent from the form's ID, transaction ID and transaction code, the
-            // view model's current visit ID boxed to Long, and two flags passed as true to
-            // createViewIntent.
-            draftDataActivity.startActivity(FormsActivity.createViewIntent(draftDataActivity, attendanceForm.getFormId(), attendanceForm.getTransactionId(), attendanceForm.getTransactionCode(), true, Long.valueOf(draftDataActivity.getViewModel().currentVisitId()), true));
-        } else if (i2 == 1) {
-            AttendanceForm attendanceForm2 = (AttendanceForm) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attendanceForm2, "it");
-            DraftDataActivity draftDataActivity2 = (DraftDataActivity) this.target;
-            int i4 = DraftDataActivity.NO_RESULT;
-            DraftDataViewModel viewModel = draftDataActivity2.getViewModel();
-            String transactionCode = attendanceForm2.getTransactionCode();
-            Objects.requireNonNull(viewModel);
-            // The transaction code must be non-null. A null code throws here, before the event is
-            // touched.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionCode, "txnCode");
-            viewModel.getTransactionCodeEvent().setValue(transactionCode);
-        } else {
-            throw null;
+        switch (this.kind) {
+            case KIND_OPEN_FORM:
+                openForm((AttendanceForm) obj);
+                break;
+            case KIND_PUBLISH_TRANSACTION_CODE:
+                publishTransactionCode((AttendanceForm) obj);
+                break;
+            default:
+                throw new NullPointerException("Unknown draft data entry kind: " + this.kind);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void openForm(AttendanceForm attendanceForm) {
+        // A null form is rejected here with NullPointerException naming "it".
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attendanceForm, "it");
+        DraftDataActivity draftDataActivity = (DraftDataActivity) this.target;
+        int noResult = DraftDataActivity.NO_RESULT;
+        Objects.requireNonNull(draftDataActivity);
+        // Builds the view intent from the form's ID, transaction ID and transaction code, the
+        // view model's current visit ID boxed to Long, and two flags passed as true to
+        // createViewIntent.
+        draftDataActivity.startActivity(FormsActivity.createViewIntent(draftDataActivity, attendanceForm.getFormId(), attendanceForm.getTransactionId(), attendanceForm.getTransactionCode(), true, Long.valueOf(draftDataActivity.getViewModel().currentVisitId()), true));
+    }
+
+    private void publishTransactionCode(AttendanceForm attendanceForm) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attendanceForm, "it");
+        DraftDataActivity draftDataActivity = (DraftDataActivity) this.target;
+        int noResult = DraftDataActivity.NO_RESULT;
+        DraftDataViewModel viewModel = draftDataActivity.getViewModel();
+        String transactionCode = attendanceForm.getTransactionCode();
+        Objects.requireNonNull(viewModel);
+        // The transaction code must be non-null. A null code throws here, before the event is
+        // touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionCode, "txnCode");
+        viewModel.getTransactionCodeEvent().setValue(transactionCode);
     }
 }
